Once a timestamp is more than two days old, the label always switches from relative wording to a calendar date. A screen that wants one consistent style, such as a feed or comment list, cannot ask for anything else. Let callers choose, for both `Date` and millisecond input, to keep relative wording at any age: days ago below 30 days, months ago below 365 days, then years ago. Month labels must read as a count of months, not as the name of a month. Calls that do not ask for this must return what they return today.

The class comment sets out the current rules: hours below one day, a fixed yesterday label below two days, and a concrete date in the form yyyy-MM-d after that. The last branch of `format` does exactly this by handing `date.getTime()` to `formatDate`. Nothing in the signature lets a caller influence that step, because `format` takes only a `Date` and `getRelativeDate` takes only a `createTime`.

For a list that mixes new and old entries, the wording therefore changes style partway down. An entry from 30 hours ago says 昨天, and one from three days ago shows a year, month and day. That is a reasonable default, but it should not be the only possibility in a class whose whole purpose is relative labels. The vocabulary for older ages is already half there: the constants include `ONE_MONTH_AGO`, and there is a `toYears` conversion.

That existing material cannot be used as it stands, though. `toYears` divides the result of `toMonths` by 365, so it treats a year as 365 months. For an age of 400 days, `toMonths` gives 13, and 13 divided by 365 truncates to 0. The first nonzero answer would arrive only after 365 thirty-day months, which is 10950 days. The divisor is clearly meant for days, so `toYears` has to start from `toDays`. With that, 400 days gives 1 and 800 days gives 2.

The month label has a different problem. `ONE_MONTH_AGO` is 月前, and a number placed directly before it gives something like 3月前, which reads most naturally as "before March". Counting months in Chinese needs the measure word, so the constant becomes 个月前 and the same age reads 3个月前. The days and years suffixes do not have this ambiguity and can stay as they are.

For the choice itself I prefer a boolean parameter on an overload. The alternative the code suggests is to change the last branch for everyone, but that would silently alter the text on every screen that already relies on the date. A caller-supplied cutoff in milliseconds would be more flexible, yet it raises questions about cutoffs that fall inside the seconds or hours ranges, and nothing here calls for that. Two styles are enough, and a flag named `alwaysRelative` says what it does at the declaration.

The existing `format(Date)` becomes a call to the new overload with `false`, so there is a single chain of age checks and the two styles cannot drift apart below two days. The new branch sits after the yesterday case and before the final `else`. With `false` the condition fails and control reaches the same `formatDate` call with the same pattern. With `true`, everything up to and including 昨天 is still decided by the earlier branches, so recent labels are identical in both styles.

`getRelativeDate` needs the same choice, since it is the entry point for code that holds a millisecond value. I add an overload beside it that wraps the value in a `Date` and passes the flag on. The one-argument version keeps its body, so source and binary callers of either existing method are unaffected. The overloads differ in the number of arguments, so even a literal null passed to `format` creates no ambiguity at compile time.

The thresholds become `ONE_MONTH` and `ONE_YEAR`, defined as 30 and 365 times `ONE_DAY`. Thirty days is 2592000000 milliseconds, which is beyond the int range, but `ONE_DAY` is a long and the multiplication is carried out in long arithmetic. These are fixed lengths and not calendar months or years. That suits a label that is approximate by nature, and it keeps the thresholds in step with the conversions, so each range begins exactly where its own unit reaches one.

Worked through, an age of 3 days shows a date in the yyyy-MM-d pattern today, and still does without the flag. With the flag it is below `ONE_MONTH` and becomes 3天前. An age of 45 days lies between the two thresholds, 45 divided by 30 truncates to 1, and the label is 1个月前. An age of 400 days passes `ONE_YEAR` and becomes 1年前.

The edges need a look. At exactly two days the new branch is the first to apply and gives 2天前, so there is no gap after yesterday. At exactly 30 days the label is 1个月前, and at exactly 365 days it is 1年前, which means no range can print a zero and no fallback to 1 is needed. From 360 to 364 days the month count is 12, so 12个月前 appears for a few days before 1年前. That is truthful and still in order, and I would rather leave it than add a special case.

Future dates do not reach the new branch, since a negative difference is dealt with by the first check, as the comment in `format` begins to explain. The flag therefore makes no difference to them. The comments at the top do need care: the file header says flatly that anything beyond two days is a calendar date, which would no longer be the whole truth, and the class comment should list the extra ranges next to the old ones.

A test should pin down both sides. Without the flag, an age of three days must equal what `formatDate` returns for the same instant with yyyy-MM-d. With it, ages such as 3, 45, 100, 400 and 800 days should give 3天前, 1个月前, 3个月前, 1年前 and 2年前, through both entry points. Since `format` reads the current clock itself, the chosen ages should sit well inside a range, because an age just short of a threshold could cross it while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a short Chinese relative label by comparing it with the current
  * clock. Under one day it shows seconds, minutes or hours ago, under two days a fixed yesterday
- * label, and beyond that a calendar date. Unit conversions truncate by integer division.
+ * label, and beyond that a calendar date. On request, times older than that stay relative as
+ * days, months or years ago instead. Unit conversions truncate by integer division.
  */
 package com.jalvivio.nhx.utils;
 
@@ -15,6 +16,11 @@
  * 如果是1天以内, 显示为多少小时前
  * 如果是2天以内, 显示为昨天
  * 如果是2天以上, 显示为具体的日期 (yyyy-MM-d)
+ *
+ * 如果指定始终显示相对时间, 2天以上不再显示日期:
+ * 如果是30天以内, 显示为多少天前
+ * 如果是365天以内, 显示为多少个月前
+ * 如果是365天以上, 显示为多少年前
  */
 
 
@@ -24,12 +30,16 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK  = 168 * ONE_HOUR;
+    // Fixed lengths, not calendar months or years; they match toMonths and toYears.
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    // With the measure word, so that "3个月前" is not read as "before March".
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
@@ -37,6 +47,18 @@
      */
 
     public static String format(Date date) {
+        return format(date, false);
+    }
+
+    /**
+     * 转化时间的显示样式, 可选择2天以上是否仍显示为相对时间
+     *
+     * @param date           要显示的时间
+     * @param alwaysRelative true: 2天以上显示为多少天前, 多少个月前或多少年前;
+     *                       false: 2天以上显示为具体的日期
+     * @return 显示的文字
+     */
+    public static String format(Date date, boolean alwaysRelative) {
         String ftime = "";
         Date now = new Date();
         // Elapsed milliseconds; a date in the future makes this negative, which falls into the
@@ -64,6 +86,10 @@
             // The label is chosen by elapsed time, not calendar day: 30 hours ago is labelled
             // yesterday even if that fell two dates back.
             ftime = "昨天";
+        }
+        else if (alwaysRelative) {
+            // Only the label for older times differs; the branches above serve both styles.
+            ftime = formatLongAgo(diff);
         }
         else {
            ftime =  formatDate(date.getTime(),"yyyy-MM-d");
@@ -95,12 +121,40 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date)/365L;
+        return toDays(date)/365L;
+    }
+
+    /**
+     * 2天以上的相对时间: 多少天前, 多少个月前, 多少年前
+     */
+    private static String formatLongAgo(long diff) {
+        // Each range starts where its unit reaches 1, so no label can read zero.
+        if (diff < ONE_MONTH) {
+            return toDays(diff) + ONE_DAY_AGO;
+        }
+        else if (diff < ONE_YEAR) {
+            // 360 to 364 days truncate to 12 months, just before the first year label.
+            return toMonths(diff) + ONE_MONTH_AGO;
+        }
+        else {
+            return toYears(diff) + ONE_YEAR_AGO;
+        }
     }
 
 
     public static String getRelativeDate(long createTime) {
         return RelativeDateFormat.format(new Date(createTime));
+    }
+
+    /**
+     * 毫秒时间的相对显示
+     *
+     * @param createTime     要显示的时间 (毫秒)
+     * @param alwaysRelative 2天以上是否仍显示为相对时间
+     * @return 显示的文字
+     */
+    public static String getRelativeDate(long createTime, boolean alwaysRelative) {
+        return RelativeDateFormat.format(new Date(createTime), alwaysRelative);
     }
 
 
